The code entry screen of the sign-up acts on the server's answer the moment it arrives, even if the screen is no longer in front. That is an ordinary moment here, because people leave the app to read the message with their code. An answer to activate or resend that comes while the user is away should take effect when they return: the move to the completion screen, the error message and the unlocking of the controls. If the user has left the screen for good, nothing should be shown or opened. Answers that arrive with the screen in front should behave as they do today.

Both requests on this screen hand client.register an anonymous ResponseDefault, and its success and failed methods act directly. The activation success calls goNext with a new FrgmtSignUpComplete and then restores the controls. The two failed methods show the server message through UIHelper.informError(getActivity(), msg) when there is one, and then restore the controls. None of the four asks whether the screen is still in front.

On most screens that would be a rare accident, but this one almost invites it. The user needs a code that is probably sent by text message, so a natural sequence is to press resend, switch to the messaging app and come back. The answer can easily land in between. The same can happen after pressing activate, if the connection is slow and the user looks elsewhere.

Two situations need separating. In the first, the fragment is paused or stopped but still belongs to the activity. Navigating then is risky: a fragment transaction committed after the activity has saved its state throws IllegalStateException in the platform's default form. I expect goNext ends in such a transaction, though that has to be checked. An error shown in that state may also go unseen.

In the second situation the user has gone back and the fragment is detached. getActivity() then returns null, and that null goes straight into informError. Whatever that helper does with its first argument, it has no screen to show anything on. A successful activation would likewise ask a fragment that has left its activity to open the next screen.

The obvious small remedy is to return early from the callbacks when the fragment is not resumed. I reject it because it throws away a real answer. If the server has accepted the code and the callback simply returns, the user comes back to a spinner and locked controls, with no way forward. Restoring the controls but skipping the navigation is hardly better: the user would send a code that has already been used, and the server may well refuse it.

So I keep the outcome and run it later. Each callback wraps its visible effects in a Runnable and passes it to deliverOutcome, which stores it in pendingOutcome and calls runPendingOutcome. That method returns if nothing is stored or if isResumed() is false. Otherwise it clears the field and runs the outcome. With the screen in front, this all happens inside the callback, in the order used today.

On the way back, onResume checks whether something is pending and posts runPendingOutcome through the view. I post it because onResume can be called while the fragment manager is still moving fragments between states, and starting a navigation from inside that step is fragile if goNext executes its transaction immediately. The posted call checks isResumed() again, so if the user leaves once more before it runs, the outcome simply stays stored for the next return.

A single field is enough only if two requests cannot overlap. The resend request disables the activate button and the code field, and its link gives way to the spinner. The activation's restore lines show the matching arrangement the other way round, with resend enabled again and the activate button made visible. I therefore put the restoring of the controls inside the outcome rather than doing it as soon as the answer arrives. While an outcome waits, the controls stay locked, so no second answer can overwrite it.

Clearing pendingOutcome before running it matters too. A successful activation leaves this screen, and the user may return to it later, which triggers onResume again. If the field still held the old outcome at that point, the completion screen would open a second time. Taking the value out first makes each answer count once.

The restoring lines appear twice for each request, once in success and once in failed. Since they all move into Runnables, I gather them in restoreAfterResend and restoreAfterSignUp, with the same calls in the same order. The activation still navigates first and restores afterwards, so the screen remains usable if the user comes back. The failed methods still log the error code at once, because logging needs no screen, and a null message is still not shown.

Take an activation with the code 123456 that the server accepts while the app is in the background. Under the present lines, success runs goNext immediately, with the fragment paused or stopped. Under the new lines isResumed() is false, so the outcome is stored and the controls stay locked. When the user returns, onResume posts the delivery, the completion screen opens with the same usrName and password, and the controls are restored.

Now take a resend that fails with the message "Try again later" after the user has gone back to the previous screen. Today informError receives a null activity together with that text. Under the new lines the outcome is stored in a fragment that never resumes, so nothing is shown and it disappears with the fragment. If the same failure arrives with the screen in front, the message appears and the controls unlock within the callback, as now.

One case stays outside this change. If the system destroys the activity while the user is away, a recreated fragment is a different object, and an outcome stored in the old one does not reach it. That concerns keeping the sign-up across recreation, including the password, and deserves its own decision. The sign-up form opens this screen through the chained setters, and those are untouched.

A test should pause the activity, let a fake client answer with success, and check that the current fragment has not changed; after resuming, the completion screen should appear exactly once. A second should do the same with a failure and a message, and check that the message comes and the controls unlock only after the resume. A third should remove the fragment before the answer and check that nothing opens and nothing is thrown. The plain case with the screen in front is worth pinning down as well, since it must not become slower or change order.

@@ -5,7 +5,9 @@
  * with the same credentials. The resend button calls the same register request with an empty code.
  * Both requests are skipped unless both credentials were set, and they show the no-internet
  * message when offline. While a request runs, the other controls are disabled, a spinner replaces
- * the pressed button, and both callbacks restore them.
+ * the pressed button, and the outcome of the request restores them. An outcome that arrives while
+ * the screen is not in front waits until the screen is resumed; if the user has left the screen
+ * for good, it is never shown.
  */
 package com.mq.myvtg.fragment.account;
 
@@ -38,6 +40,8 @@
     // Variable
     private String usrName;
     private String password;
+    // Outcome of a request that was answered while the screen was not in front; null if none waits.
+    private Runnable pendingOutcome;
 
     /**
      * Returns this so setPassword can be chained; it must be called before the user acts, since
@@ -103,6 +107,35 @@
         hideSoftKeyboardDelay();
         // Clears the inherited needLogout flag each time the screen comes back to the foreground.
         needLogout = false;
+        // Posted rather than run here, because the outcome may navigate and the fragment manager
+        // can still be busy resuming this screen.
+        if (pendingOutcome != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingOutcome();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the outcome of a request at once while the screen is in front, otherwise keeps it until
+     * the screen is resumed. One slot is enough: the controls stay locked until the outcome has
+     * run, so no second request can be answered in the meantime.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        pendingOutcome = outcome;
+        runPendingOutcome();
+    }
+
+    private void runPendingOutcome() {
+        if (pendingOutcome == null || !isResumed())
+            return;
+        // Cleared first, so that coming back to this screen later does not run it again.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.run();
     }
 
     @Override
@@ -116,15 +149,30 @@
                 break;
         }
     }
+
+    private void restoreAfterResend() {
+        ivLoading.setVisibility(View.GONE);
+        btnResend.setVisibility(View.VISIBLE);
+        btnActivate.setEnabled(true);
+        edOTP.setEnabled(true);
+    }
+
+    private void restoreAfterSignUp() {
+        ivLoading2.setVisibility(View.GONE);
+        btnActivate.setVisibility(View.VISIBLE);
+        btnResend.setEnabled(true);
+        edOTP.setEnabled(true);
+    }
+
     private void reSendOtp() {
         if (usrName == null || password == null)
             return;
         // Check network
         if (isConnectedInternet()) {
             // Locks the code field and the activate button and swaps the resend link for the
-            // spinner, so no second request can start until a callback restores them; the cast
-            // below requires img_loading to hold an AnimationDrawable, otherwise it throws
-            // ClassCastException.
+            // spinner, so no second request can start until the outcome has been delivered and
+            // restores them; the cast below requires img_loading to hold an AnimationDrawable,
+            // otherwise it throws ClassCastException.
             btnActivate.setEnabled(false);
             edOTP.setEnabled(false);
             ivLoading.setVisibility(View.VISIBLE);
@@ -134,23 +182,27 @@
                 @Override
                 protected void success(Object response) {
                     // A successful resend only restores the controls; no message is shown.
-                    ivLoading.setVisibility(View.GONE);
-                    btnResend.setVisibility(View.VISIBLE);
-                    btnActivate.setEnabled(true);
-                    edOTP.setEnabled(true);
-                }
-
-                @Override
-                protected void failed(String errCode, String msg, int errType) {
+                    deliverOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreAfterResend();
+                        }
+                    });
+                }
+
+                @Override
+                protected void failed(String errCode, final String msg, int errType) {
                     LogUtil.e(TAG, "resend OTP error. " + errCode);
-                    // Shows the server message only when one was given; the controls are restored
-                    // in either case.
-                    if (msg!= null)
-                    UIHelper.informError(getActivity(), msg);
-                    ivLoading.setVisibility(View.GONE);
-                    btnResend.setVisibility(View.VISIBLE);
-                    btnActivate.setEnabled(true);
-                    edOTP.setEnabled(true);
+                    deliverOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Shows the server message only when one was given; the controls are
+                            // restored in either case.
+                            if (msg != null)
+                                UIHelper.informError(getActivity(), msg);
+                            restoreAfterResend();
+                        }
+                    });
                 }
             });
         } else
@@ -178,24 +230,28 @@
             client.register(getActivity(), usrName, password, edOTP.getText().toString().trim(), new ResponseDefault() {
                 @Override
                 protected void success(Object response) {
-                    // Navigates first and then restores the controls, so the screen is usable
-                    // again if the user comes back to it.
-                    goNext(new FrgmtSignUpComplete().setUsrName(usrName).setPassword(password));
-                    ivLoading2.setVisibility(View.GONE);
-                    btnActivate.setVisibility(View.VISIBLE);
-                    btnResend.setEnabled(true);
-                    edOTP.setEnabled(true);
-                }
-
-                @Override
-                protected void failed(String errCode, String msg, int errType) {
+                    deliverOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Navigates first and then restores the controls, so the screen is
+                            // usable again if the user comes back to it.
+                            goNext(new FrgmtSignUpComplete().setUsrName(usrName).setPassword(password));
+                            restoreAfterSignUp();
+                        }
+                    });
+                }
+
+                @Override
+                protected void failed(String errCode, final String msg, int errType) {
                     LogUtil.e(TAG, "Register error. " + errCode);
-                    if (msg!= null)
-                    UIHelper.informError(getActivity(), msg);
-                    ivLoading2.setVisibility(View.GONE);
-                    btnActivate.setVisibility(View.VISIBLE);
-                    btnResend.setEnabled(true);
-                    edOTP.setEnabled(true);
+                    deliverOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (msg != null)
+                                UIHelper.informError(getActivity(), msg);
+                            restoreAfterSignUp();
+                        }
+                    });
                 }
             });
         } else
